A parcel box can only have its contents replaced wholesale or cleared. Anything that wants to put a few more items into an existing box has to copy the whole list, merge stacks by hand and hand the list back. It also cannot cheaply learn whether something would fit. The box should be able to accept a stack directly. It should top up matching stacks before taking empty slots, respect each item's stack limit, and hand back whatever does not fit. It also needs a dry-run mode and a count of free slots, so delivery code can check the space before committing anything.

Right now the block entity exposes its contents in only three ways. getItems hands out the live list, setItems swaps in a caller's list as-is, and clearContents empties it. The only question it answers about its contents is isEmpty. Persistence goes through ContainerHelper in the save and load overrides, plus the saveItemsOnly and readItemsFromTag pair for standalone tags. Nothing in the class understands stacking. A caller that wants to add a stack to a box that already holds something has to scan for a matching stack, work out the remaining room against the item's max stack size, fall back to empty slots and then mark the entity dirty. All of that belongs to the box.

The delivery side of the program builds a fresh list of SLOT_CAPACITY slots, fills it and passes it to setItems. That works for a box that is being filled from scratch. It has no answer for topping up a box, and it offers no way to ask "would this fit?" without doing the work. So the missing piece is an insertion operation on the box itself. It should report the leftover rather than silently dropping it, and it should have a simulate mode so the same logic answers the fit question.

I want insertion to run in two passes over the items list. The first pass only looks at non-empty slots that match the incoming stack by item and tags, via ItemStack.m_150942_. Each of those slots gets as much as its room allows, computed as the item's m_41741_ minus its m_41613_ and clamped at zero. The second pass places what is left into empty slots in index order, at most one max-size stack per slot. Doing the matching pass first matters. A single-pass "first slot that accepts" approach would start a new stack in an empty slot 0 even when slot 5 holds a half stack of the same item, and shipments would then waste slots. Clamping the room at zero protects against an oversized stack that was loaded from a tag, which would otherwise give a negative move.

The incoming stack must not be mutated, because callers will probably pass stacks they still own. So I work on a m_41777_ copy called remaining, shrink that, and return it if anything is left, or ItemStack.f_41583_ when everything fit. In the second pass the placed stack is a fresh copy with its count set, so no two slots ever share one ItemStack instance. In simulate mode neither pass writes to items. The first pass only shrinks remaining, and the second pass only consumes empty slots, which stay empty. Both passes therefore see exactly the state a real insertion would start from, and the simulated leftover equals the real one. The m_6596_ call happens only when something actually moved, so a full box or a simulated call does not mark the chunk dirty for nothing.

Writing through items.set also fits the documented setItems contract. The box keeps the caller's list itself, so an insertion into a box whose list came from setItems shows up through the caller's reference too. The comment in setItems already promises exactly that. The insertion uses items.size() rather than SLOT_CAPACITY as its bound, so a list of another length handed to setItems is still walked safely. Saved data is untouched. Insertion only changes list contents, and saving still goes through ContainerHelper.m_18973_ with the same "Items" layout, so saved boxes and standalone tags stay readable.

Around this I add two small queries. One counts empty slots, which is cheaper and clearer than running a simulation when a caller only needs a slot budget. The other is a boolean fit check that simply runs the simulated insertion and tests the leftover with m_41619_. The header comment of the class describes what the box can do, so it gets a sentence about insertion. Otherwise the header would stop describing the class accurately. isEmpty, clearContents, getItems and the load and save overrides keep their current behaviour, so every existing caller compiles and behaves as before.

Here are two worked examples. Take a box whose slot 0 holds 60 carrots with a max stack of 64, the rest empty, and insert 10 carrots. Today there is no call for this at all. With the new method, the first pass moves 4 into slot 0, making it 64. The second pass puts the remaining 6 into slot 1, the result is the empty stack, and the box is marked changed. Now take a box whose 54 slots each hold 64 stone, and insert 5 stone. The first pass finds no room, the second finds no empty slot, and the call returns a copy holding 5 stone. The box is not modified and m_6596_ is not called. A simulated call in the first case returns the empty stack and leaves slot 0 at 60.

Edge cases to watch are an empty input, which returns the empty stack immediately without touching anything. Another is an input larger than one max stack, such as 150 of a 64-stack item going into an empty box. That should fill slots 0, 1 and 2 with 64, 64 and 22. Stacks that share an item but differ in tags must not merge, and m_150942_ compares tags, so they land in separate slots.

Tests should pin down several things. Matching stacks fill before empty slots, and a large input splits at the max stack size. Differing tags keep stacks apart, and the caller's stack keeps its count after insertion. A simulated call leaves the list identical and predicts the real leftover. A full box returns the whole input. The free-slot count should also drop by exactly the number of slots the second pass fills.

@@ -2,7 +2,8 @@
  * Stores a parcel box's contents as a list of item stacks and saves it through ContainerHelper.
  * Besides the normal load and save overrides, the contents can travel in a standalone tag:
  * saveItemsOnly writes only the item data, and readItemsFromTag rebuilds a SLOT_CAPACITY list from
- * it.
+ * it. Single stacks can also be inserted: matching stacks are topped up first, then empty slots
+ * are filled, and whatever does not fit is handed back to the caller.
  */
 package com.dratatec.sellveg.block.entity;
 
@@ -46,6 +47,16 @@
         m_6596_();
     }
 
+    public int countFreeSlots() {
+        int free = 0;
+        for (ItemStack stack : items) {
+            if (stack.m_41619_()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     public boolean isEmpty() {
         for (ItemStack stack : items) {
             if (!stack.m_41619_()) {
@@ -53,6 +64,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds as much of the given stack as fits, topping up matching stacks before filling empty
+     * slots in order. The given stack is never changed; the part that did not fit is returned as a
+     * new stack, or ItemStack.f_41583_ when everything fit. With simulate set the box is left as it
+     * is and the result only reports what would be left over.
+     */
+    public ItemStack insertItem(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack remaining = stack.m_41777_();
+        boolean changed = false;
+        for (int i = 0; i < items.size() && !remaining.m_41619_(); i++) {
+            ItemStack slot = items.get(i);
+            if (slot.m_41619_() || !ItemStack.m_150942_(slot, remaining)) {
+                continue;
+            }
+            int moved = Math.min(remaining.m_41613_(), spaceIn(slot));
+            if (moved > 0) {
+                if (!simulate) {
+                    slot.m_41769_(moved);
+                    changed = true;
+                }
+                remaining.m_41774_(moved);
+            }
+        }
+        for (int i = 0; i < items.size() && !remaining.m_41619_(); i++) {
+            if (!items.get(i).m_41619_()) {
+                continue;
+            }
+            int moved = Math.min(remaining.m_41613_(), remaining.m_41741_());
+            if (!simulate) {
+                ItemStack placed = remaining.m_41777_();
+                placed.m_41764_(moved);
+                items.set(i, placed);
+                changed = true;
+            }
+            remaining.m_41774_(moved);
+        }
+        if (changed) {
+            m_6596_();
+        }
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+    }
+
+    public boolean canFit(ItemStack stack) {
+        return insertItem(stack, true).m_41619_();
     }
 
     @Override
@@ -85,4 +145,8 @@
         ContainerHelper.m_18973_(tag, items);
         return tag;
     }
+
+    private static int spaceIn(ItemStack slot) {
+        return Math.max(0, slot.m_41741_() - slot.m_41613_());
+    }
 }
